The connection failure test in HealthCheckStatusTest spells out the same simulated timeout for every check and types the operator's English notice twice. A future change to either could miss a copy. State each once, keeping every existing check and expected result.

The test asks the same question three times: what does `checkHealth` return for `IOException("timeout")`? Between the calls only the server's state and `vpnConnected` change, yet each call builds the exception again, so a reader has to compare the arguments to be sure the failure is identical. The English notice has a similar problem. `"Turn your VPN off"` is passed to `setServiceState` and typed again in the assertion on `result.model.message`, and nothing ties the expected text to the text that was set.

I put the simulated failure in a small private extension on `HealthCheckStatus`, next to the other helpers, and hold the notice in a local value. A shared exception field would also remove the repetition, but then all the checks would receive one instance. The extension still creates a new `IOException` per call, as the test does now. I also considered a helper that wraps the assertion, but the third result is cast to `HealthCheckResult.Success` and then inspected, so a helper that returns the result suits all three calls. It has to be a `suspend` function, because `checkHealth` is called inside `runBlocking` and is probably suspending itself.

The inputs and expectations do not change. With no state set, `healthCheck.checkHealth(IOException("timeout"))` is expected to be `NotRequired`, and `healthCheck.checkTimedOutFetch()` passes the same exception type and message and expects the same value. Once the notice is set and `vpnConnected` is true, the expected message is still `"Turn your VPN off"`, now read from `englishNotice`. If someone rewords the notice, the setup and the assertion move together.

The Persian text stays inline because it is used only once. The check for an exception that is not an `IOException` also stays outside the helper, since its point is precisely a different kind of failure. No new test is needed, as the existing assertions already pin down each result.

@@ -58,6 +58,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * What the health check makes of a config fetch that timed out, with a new exception each time.
+     */
+    private suspend fun HealthCheckStatus.checkTimedOutFetch() =
+        checkHealth(IOException("timeout"))
+
     /** The health check as the app's module builds it, in English. */
     private fun healthCheck(): HealthCheckStatus {
         val context = RuntimeEnvironment.getApplication() as Application
@@ -78,17 +84,18 @@
     @Test
     fun aConnectionFailureShowsTheOperatorsNoticeInTheUsersLanguage() = runBlocking {
         val healthCheck = healthCheck()
+        val englishNotice = "Turn your VPN off"
         // With no state set on the server, an IOException gives NotRequired.
-        assertEquals(HealthCheckResult.NotRequired, healthCheck.checkHealth(IOException("timeout")))
+        assertEquals(HealthCheckResult.NotRequired, healthCheck.checkTimedOutFetch())
 
-        server.setServiceState(messageEn = "Turn your VPN off", messageFa = "فیلترشکن را خاموش کنید", isIranAccess = true)
+        server.setServiceState(messageEn = englishNotice, messageFa = "فیلترشکن را خاموش کنید", isIranAccess = true)
         // The server now has a notice, but with VPN off the result is Error.
-        assertEquals(HealthCheckResult.Error, healthCheck.checkHealth(IOException("timeout")))
+        assertEquals(HealthCheckResult.Error, healthCheck.checkTimedOutFetch())
 
         vpnConnected = true
         // With VPN on, Success carries the notice's English message and its access flag.
-        val result = healthCheck.checkHealth(IOException("timeout")) as HealthCheckResult.Success
-        assertEquals("Turn your VPN off", result.model.message)
+        val result = healthCheck.checkTimedOutFetch() as HealthCheckResult.Success
+        assertEquals(englishNotice, result.model.message)
         assertEquals(true, result.model.isIranAccess)
 
         // An exception that is not an IOException gives NotRequired whatever the server state.
